Comparing two receipt inputs is slower than it needs to be. Before it looks at any amount, the equality check walks the whole line-item list and the identifier strings. Only after that does it reach the totals, the pay method and the receipt type, which are cheap to compare and are where different receipts usually differ. Receipts with many items, or with a bulky terminal payload, pay this cost on every mismatch. Two receipts that differ should be told apart as cheaply as possible. Which inputs count as equal, and every hash value, must stay exactly as they are now.

Today `equals` is one long chain of `||` conditions inside `if (this != obj)`. The chain starts with `locationId`, `orderId`, `orderNumber` and `shiftId`, then calls `Intrinsics.areEqual(this.items, recordReceiptInput.items)`. Only after that does it compare the four double amounts with `Double.compare`, and later `payMethod` and `type`. The other list, `payments`, and the `terminal` payload are near the end.

The result is right, but the cost is in the wrong order. The items comparison delegates to the list's own `equals`. That walks element by element and calls each `ReceiptItemInput`'s equality, which is as deep as that class makes it. Any two receipts that share a location and ids but differ in total, tip or pay method still pay for the full item walk before the cheap field that settles the answer is reached.

Example: two inputs with the same thirty items, the same ids and no order number, but `total` 12.5 on one and 13.0 on the other. Today the chain compares four strings, then makes thirty item comparisons, then reaches `subtotal`, and only then stops, either there or at `total`. Under the new order the first `Double.compare` on `total` returns non-zero, and `equals` returns false before any string or list is touched.

Second example: same amounts, enums, cash figures and ids, but one has three items and the other four. Today the list equality walks the shared prefix before it finds the length difference, or it may not check the length first at all, depending on the list implementation. In the new code a plain size comparison of `items` answers false straight after the scalar groups.

I reorder the checks into groups by cost. First come the four primitive amounts with `Double.compare`, starting with `total` because it is the field most likely to differ, and then the identity checks on `payMethod` and `type`. Next are the boxed `received` and `change`, still through `Intrinsics.areEqual`, which unboxes nothing and handles null. Then come the sizes of `items` and `payments`. After that are the short strings: `orderId`, `orderNumber`, `receiptOpId`, `terminalTransactionId`, `locationId`, `shiftId`, `currency` and `tableLabel`. Then the small nested values `discount`, `audit` and `tax`. Then the element-wise walks of the two lists. Last is `terminal`, which probably wraps a larger structured payload, since hashCode reaches into its `content`.

Reordering keeps the result the same because `equals` is a pure conjunction. Every comparison in the chain is free of side effects, and for null-safe fields every one goes through `Intrinsics.areEqual`. Two inputs are equal exactly when every field matches, whatever order the fields are checked in. The semantic details carry over unchanged. Doubles still use `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0. The nullable Doubles still use `Double.equals` through the helper, which behaves the same way. The enums still compare by identity. I keep that explanatory comment and rewrite it around the new ordering.

The only new operations are the two `size()` calls. They are safe only if `items` and `payments` can never be null on a constructed instance. The constructor should refuse a null `items`, and it checks `payments` after a set default bit has swapped in an empty list. A test should still construct an input with the payments default bit set and a null payments argument, then compare it against one built with an explicit empty list. That confirms the size path sees a real list in both.

I also flatten the nesting. The `this == obj` shortcut now returns true up front, and the `instanceof` test returns false on its own, instead of both living inside `if (this != obj)`. That is the same control flow, written so that each later group can return false independently. The last group returns the terminal comparison directly, instead of negating it and falling through to `return true`.

I considered a cheaper route: comparing `hashCode()` values first and rejecting on a mismatch. That would be a step backwards. `hashCode` itself folds in every item through `DataClassHelpers.hashList` and hashes the terminal content, so it costs more than a well-ordered `equals`. It would also run on both objects every time. Caching the hash in a field is not an option either, because the list fields are public and their elements could in principle change, and the class carries no such state today.

`hashCode` is not touched. Its values must stay the same, because anything that has already placed these inputs in a hash-based collection relies on equal objects hashing equally. That contract is unaffected, since the set of equal pairs does not change. What does become false is prose that ties the two methods together. The class header says equals and hashCode walk the same fields in the same order, and the comment beside the `payments` step in `hashCode` says it keeps "the same field order as equals". I reword both. They now say the two methods cover the same fields but in different orders, and that order does not change which inputs count as equal.

Callers see nothing new. The Kotlin code that builds these inputs for sales passes the same constructor arguments. The client that turns an input into a request body only reads fields such as `locationId`, `items`, `payMethod`, `discount` and `payments`. None of that touches `equals`, so the request shape and the stored data stay exactly as they are.

Tests should pin the equivalence rather than the speed. For each field, two inputs differing only in that field must be unequal, and identical inputs must be equal with equal hashes. Two inputs with NaN totals must be equal, and 0.0 against -0.0 in `tip` must be unequal. Two inputs with item lists of different lengths but otherwise identical must be unequal. A null `terminal` against a present one must be unequal in both directions, and so must a null `received` against 0.0. Passing a non-`RecordReceiptInput` object, or null, must return false. The same instance must return true without any field being read.

@@ -2,8 +2,9 @@
  * Gathers everything needed to record one receipt: location, order and shift ids, line items, the
  * amounts, currency and pay method, cash received and change, terminal details, receipt type,
  * audit, discount, split payments, tax and table label. Its one constructor takes a defaults
- * bitmask that swaps selected arguments for defaults before the null checks run. equals and
- * hashCode walk the same fields in the same order, and toString prints every field.
+ * bitmask that swaps selected arguments for defaults before the null checks run. equals looks
+ * at the amounts, enums and ids before walking the item and payment lists and the terminal;
+ * hashCode covers the same fields in its own fixed order, and toString prints every field.
  */
 package app.orders;
 
@@ -39,19 +40,42 @@
     public final ReceiptType type;
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RecordReceiptInput)) {
-                return false;
-            }
-            RecordReceiptInput recordReceiptInput = (RecordReceiptInput) obj;
-            // Amounts held as double are compared with Double.compare, so NaN equals NaN and 0.0
-            // differs from -0.0; the nullable Double fields use Double.equals, which behaves the
-            // same way; the two enums compare by identity.
-            if (!Intrinsics.areEqual(this.locationId, recordReceiptInput.locationId) || !Intrinsics.areEqual(this.orderId, recordReceiptInput.orderId) || !Intrinsics.areEqual(this.orderNumber, recordReceiptInput.orderNumber) || !Intrinsics.areEqual(this.shiftId, recordReceiptInput.shiftId) || !Intrinsics.areEqual(this.items, recordReceiptInput.items) || Double.compare(this.subtotal, recordReceiptInput.subtotal) != 0 || Double.compare(this.serviceFee, recordReceiptInput.serviceFee) != 0 || Double.compare(this.tip, recordReceiptInput.tip) != 0 || Double.compare(this.total, recordReceiptInput.total) != 0 || !Intrinsics.areEqual(this.currency, recordReceiptInput.currency) || this.payMethod != recordReceiptInput.payMethod || !Intrinsics.areEqual(this.received, recordReceiptInput.received) || !Intrinsics.areEqual(this.change, recordReceiptInput.change) || !Intrinsics.areEqual(this.terminalTransactionId, recordReceiptInput.terminalTransactionId) || this.type != recordReceiptInput.type || !Intrinsics.areEqual(this.audit, recordReceiptInput.audit) || !Intrinsics.areEqual(this.discount, recordReceiptInput.discount) || !Intrinsics.areEqual(this.payments, recordReceiptInput.payments) || !Intrinsics.areEqual(this.receiptOpId, recordReceiptInput.receiptOpId) || !Intrinsics.areEqual(this.tax, recordReceiptInput.tax) || !Intrinsics.areEqual(this.tableLabel, recordReceiptInput.tableLabel) || !Intrinsics.areEqual(this.terminal, recordReceiptInput.terminal)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RecordReceiptInput)) {
+            return false;
+        }
+        RecordReceiptInput recordReceiptInput = (RecordReceiptInput) obj;
+        // Every field still has to match, but the checks run from cheapest to dearest so that two
+        // different receipts usually part ways before any list or payload is walked. Amounts held
+        // as double are compared with Double.compare, so NaN equals NaN and 0.0 differs from
+        // -0.0; the nullable Double fields use Double.equals, which behaves the same way; the two
+        // enums compare by identity.
+        if (Double.compare(this.total, recordReceiptInput.total) != 0 || Double.compare(this.subtotal, recordReceiptInput.subtotal) != 0 || Double.compare(this.serviceFee, recordReceiptInput.serviceFee) != 0 || Double.compare(this.tip, recordReceiptInput.tip) != 0 || this.payMethod != recordReceiptInput.payMethod || this.type != recordReceiptInput.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.received, recordReceiptInput.received) || !Intrinsics.areEqual(this.change, recordReceiptInput.change)) {
+            return false;
+        }
+        // items and payments are never null once constructed, so their sizes can be compared
+        // before any element is.
+        if (this.items.size() != recordReceiptInput.items.size() || this.payments.size() != recordReceiptInput.payments.size()) {
+            return false;
+        }
+        // Identifiers and other short strings.
+        if (!Intrinsics.areEqual(this.orderId, recordReceiptInput.orderId) || !Intrinsics.areEqual(this.orderNumber, recordReceiptInput.orderNumber) || !Intrinsics.areEqual(this.receiptOpId, recordReceiptInput.receiptOpId) || !Intrinsics.areEqual(this.terminalTransactionId, recordReceiptInput.terminalTransactionId) || !Intrinsics.areEqual(this.locationId, recordReceiptInput.locationId) || !Intrinsics.areEqual(this.shiftId, recordReceiptInput.shiftId) || !Intrinsics.areEqual(this.currency, recordReceiptInput.currency) || !Intrinsics.areEqual(this.tableLabel, recordReceiptInput.tableLabel)) {
+            return false;
+        }
+        // Small nested values.
+        if (!Intrinsics.areEqual(this.discount, recordReceiptInput.discount) || !Intrinsics.areEqual(this.audit, recordReceiptInput.audit) || !Intrinsics.areEqual(this.tax, recordReceiptInput.tax)) {
+            return false;
+        }
+        // Element-wise list walks come last but one; the terminal payload is compared last.
+        if (!Intrinsics.areEqual(this.items, recordReceiptInput.items) || !Intrinsics.areEqual(this.payments, recordReceiptInput.payments)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.terminal, recordReceiptInput.terminal);
     }
 
     public final int hashCode() {
@@ -81,8 +105,9 @@
         ReceiptAudit receiptAudit = this.audit;
         result = (result + (receiptAudit == null ? 0 : receiptAudit.hashCode())) * 31;
         ReceiptDiscount receiptDiscount = this.discount;
-        // payments goes through the list helper right after discount, keeping the same field order
-        // as equals.
+        // payments goes through the list helper right after discount; hashCode keeps this fixed
+        // order even though equals checks fields in a different order, since the order of the
+        // comparisons does not change which inputs are equal.
         result = DataClassHelpers.hashList(this.payments, (result + (receiptDiscount == null ? 0 : receiptDiscount.hashCode())) * 31, 31);
         String receiptOpId = this.receiptOpId;
         result = (result + (receiptOpId == null ? 0 : receiptOpId.hashCode())) * 31;
